The join-application cache can only be read. It is loaded once when first used, and nothing can add a newly arrived application or drop one that has been accepted or refused. Nothing is ever written back to disk either. The list in the chat screen and the unread count built from it therefore never change during a session.

The cache should accept new applications and allow single entries or all entries to be removed. Every change should be saved to the current account's cache file in the existing format, so it survives a restart.

Today the manager does one thing. Its constructor calls loadMessages, which picks either the per-account file or the shared default file. readMessagesFile then parses the "messages" array from a GBK JSON object into the messages map, keyed by getAskId. After that the map is never touched again. getMessages copies the values and sorts them by ask id in descending order. No path inserts, removes or persists anything. As far as I know of the program, the chat list item reads getMessages().size() as its unread count, and the chat list manager reads the whole list. Neither value can change while the process lives, even when the user has dealt with an application.

The missing pieces are a way to put a new application in, a way to take handled ones out, and a way to write the result back. Writing is the hard part. The class only ever turns JSON into a GroupApplyMessage through parseJson. I know of no serializer on GroupApplyMessage, and I should not assume one exists. If I invented a toJson I might also drop fields that parseJson ignores but the stored file carries. So I keep the JSONObject each message came from in a second map, rawMessages, keyed by the same ask id. Saving then writes back exactly what was read or received, and the on-disk shape stays what it is: an object with a "messages" array. Server payloads and older saved files keep working unchanged.

For the same reason the new entry point for incoming applications takes a JSONObject, the same input readMessagesFile already handles. addMessage parses it with new GroupApplyMessage().parseJson(json) and stores the message and the raw object under m.getAskId(). A repeated ask id replaces the earlier entry, which matches how loading already treats duplicates. One consequence carries over too. An object without "askid" lands under 0, so several such objects still collapse into a single entry. I keep that behaviour because the comment in readMessagesFile documents it for loading. A null JSONObject is simply ignored, since there is nothing to parse.

removeMessage(long askId) drops one entry from both maps. It saves only when something was actually removed, so removing an unknown id neither touches the disk nor throws. clearMessages empties both maps and saves. Here there is a subtle point about the fallback. If clearing deleted the per-account file instead, the next start would find no such file. loadMessages would then read the shared default file again and bring back whatever it holds. Writing an empty "messages" array to the account's file keeps the file present, so the cleared state sticks. For the same reason every save goes to getCacheFilePath and never to getDefaultFilePath. The shared file stays a read-only seed, and once an account changes anything it has its own file from then on. Entries that came from the default file get copied into the account file on the first change. That is what the user saw on screen, so it is the right thing to keep.

The save itself builds a JSONArray from rawMessages.values(), puts it under "messages" in a fresh JSONObject, and writes object.toString() through an OutputStreamWriter over a FileOutputStream with the "GBK" charset. The reader side uses FileUtils.readJsonObject with "GBK", so the writer must use the same charset or non-ASCII names in applications would come back garbled. On Android, JSONObject.put declares JSONException, so that needs a catch and a new import. Opening and writing declare IOException, and both FileNotFoundException and UnsupportedEncodingException fall under it. The writer is closed in a finally block. The file has no logging helper and no error-reporting style of its own. A failed save must not break the in-memory change the user just made, so I print the stack trace and carry on. The order of entries in the file does not matter, because loading goes through a map and getMessages sorts anyway.

Once the map can change after construction, it is shared state, and callers may reach it from different threads. The chat list probably reads it on the main thread, while incoming applications probably arrive from a network thread. A plain HashMap iterated in getMessages while another thread puts into it can throw ConcurrentModificationException or yield a broken view. I synchronize on the messages map itself: in addMessage, removeMessage and clearMessages around the mutation and the save, and in getMessages around the copy loop. The sort runs on the private copy, so it stays outside the lock. The comment on getMessages about returning an independent copy stays true. I considered switching to ConcurrentHashMap. But the two maps must change together, and the snapshot written to disk must match the map, so one lock covering both maps and the write is simpler and correct. readMessagesFile runs only from the private constructor, before any other code can hold the instance, so it needs no lock.

Doing the file write while holding the lock means two quick changes from different threads write in order, and the last write always reflects the final state. The file is a small list of pending applications, so the cost is small. I could post the write onto the existing handler, but that would run disk I/O on the main looper, which is worse. A dedicated executor would be more machinery than this cache justifies.

I leave the listener interface alone. It is empty, the chat list manager implements it and registers through addListener, and adding an abstract method would stop that class from compiling. Announcing changes to listeners is a separate step once the interface can grow. For now, callers that change the cache can re-read getMessages afterwards. addListener, getInstance and getMessages keep their signatures, so every existing call compiles and returns what it does today until something actually adds or removes an entry.

The class header comment currently says only that the constructor loads the cache once and that getMessages returns a sorted copy. That undersells the class after this work. I extend it to say that entries can be added and removed and that each change is saved to the per-account file.

A worked example: the per-account file holds applications with ask ids 3, 9 and 5. Today getMessages returns 9, 5, 3, and that stays true for the whole session, whatever the user does. The unread count stays 3. With the new lines, removeMessage(5) leaves 9 and 3 in the map, and the account file is rewritten with those two objects. getMessages then returns 9, 3, and the unread count the chat item reads drops to 2. A restart reads the account file and again yields 9, 3. If addMessage then receives an object with askid 7, the list becomes 9, 7, 3 and the file holds three objects.

A second case covers the fallback. Suppose no per-account file exists and the default file holds ask id 4. At start the cache contains 4. After clearMessages the account file exists with an empty "messages" array, and the next start loads that file. The result is an empty list, not a revived 4.

A test should pin down several things. Removal must survive a reload, so a fresh instance over the same data directory returns the reduced, sorted list. clearMessages must not fall back to the default file on the next load. Adding an object with an existing ask id must replace the earlier entry rather than duplicate it. Removing an unknown id must change nothing on disk. Non-ASCII text in a saved application must read back identically through the GBK reader. A concurrency test should call addMessage from a background thread while getMessages is called in a loop, and neither may throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single, lazily created cache of join applications keyed by ask id. The constructor loads
  * it once from a per-account GBK JSON file, falling back to a shared default file when the
- * account's file does not exist. getMessages returns a sorted copy.
+ * account's file does not exist. getMessages returns a sorted copy. Applications can be added,
+ * removed or cleared; every such change is written back, in the same GBK JSON format, to the
+ * account's own file, never to the shared default file.
  */
 package groupchat;
 
@@ -11,6 +13,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.FileUtils;
@@ -36,6 +43,11 @@
     private static final Object LOCK = new Object();
     private static GroupApplyMessageManager instance;
     private final HashMap<Long, GroupApplyMessage> messages = new HashMap<>();
+    /**
+     * The JSON each message was parsed from, kept under the same ask id so the cache can be
+     * written back exactly as it was read or received.
+     */
+    private final HashMap<Long, JSONObject> rawMessages = new HashMap<>();
     private final CopyOnWriteArrayList<GroupApplyMessageListener> listeners = new CopyOnWriteArrayList<>();
     private boolean loaded = false;
     private Handler handler;
@@ -86,6 +98,7 @@
                         // ones. optLong yields 0 when "askid" is absent, so all such entries
                         // collapse into one.
                         messages.put(m.getAskId(), m);
+                        rawMessages.put(m.getAskId(), j);
                     }
                 }
             }
@@ -97,9 +110,11 @@
      */
     public ArrayList<GroupApplyMessage> getMessages(){
         ArrayList<GroupApplyMessage> list = new ArrayList<>();
-        Collection<GroupApplyMessage> collect = messages.values();
-        for (GroupApplyMessage m : collect){
-            list.add(m);
+        synchronized (messages){
+            Collection<GroupApplyMessage> collect = messages.values();
+            for (GroupApplyMessage m : collect){
+                list.add(m);
+            }
         }
         // Sorts by ask id in descending order; for example, ids 3, 9, 5 come out as 9, 5, 3.
         Collections.sort(list, new Comparator<GroupApplyMessage>() {
@@ -117,6 +132,72 @@
         return list;
     }
 
+    /**
+     * Stores an application parsed from json. An entry with the same ask id is replaced.
+     */
+    public void addMessage(JSONObject json){
+        if (json == null){
+            return;
+        }
+        GroupApplyMessage m = new GroupApplyMessage().parseJson(json);
+        synchronized (messages){
+            messages.put(m.getAskId(), m);
+            rawMessages.put(m.getAskId(), json);
+            saveMessages();
+        }
+    }
+
+    public void removeMessage(long askId){
+        synchronized (messages){
+            if (messages.remove(askId) == null){
+                return;
+            }
+            rawMessages.remove(askId);
+            saveMessages();
+        }
+    }
+
+    /**
+     * Empties the cache. An empty list is written rather than deleting the file, so the next
+     * load does not fall back to the default file.
+     */
+    public void clearMessages(){
+        synchronized (messages){
+            messages.clear();
+            rawMessages.clear();
+            saveMessages();
+        }
+    }
+
+    private void saveMessages(){
+        JSONArray array = new JSONArray();
+        for (JSONObject j : rawMessages.values()){
+            array.put(j);
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("messages", array);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(getCacheFilePath()), "GBK");
+            writer.write(object.toString());
+        } catch (IOException e){
+            e.printStackTrace();
+        } finally {
+            if (writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void addListener(GroupApplyMessageListener l){
         listeners.add(l);
     }
